Threshold override files are deleted once processed, even when some of their overrides could not be applied. All that remains of those is a log line, so an administrator who mistyped a key has to rebuild the XML from memory.

Keep the overrides that failed, and only those, next to the source file under its name plus `.failed`, replacing any earlier such file, so they can be corrected and put back. This includes overrides under a component with no name or an unknown role; an unknown role should be logged and must not stop the rest. Override files must still be applied only once.

The deletion at the end of overrideThresholdSet is unconditional, and its own comment admits the consequence: the file goes even when some triggers failed, because those failures were only logged. handleTrigger catches every exception, writes one error naming the role, and returns nothing, so neither handleComponent nor overrideThresholdSet can tell a good override from a bad one. The XML that someone wrote for the bad one is then gone.

The log line is a poor substitute. It carries the role name and the exception, but not the key or the threshold content taken from the element. For a toggle of the ignore flag that is a small loss; for a full replacement threshold it means writing the whole element again.

There is a second, sharper gap in the same path. handleComponent passes whatever getSensor returns straight to handleTrigger. If that is null for an unknown name, which is probable but worth checking in the role manager, the first use of the sensor inside the try throws, and the catch block then calls sensor.getName() on the same null. That second exception leaves handleTrigger, and neither the component loop nor the outer loop catches it. The remaining components are not handled, and file.delete() is never reached.

That matters here because a mistyped role name is as likely as a mistyped key, and both belong in the same leftover file. So I test the sensor for null in handleComponent, log the unknown role, and report all of its triggers as unapplied. Since overrideThresholds() is called from RMIStartup, an exception escaping from it probably surfaces during startup, which is a heavy price for a typing error in an optional file.

The obvious alternative is to skip the delete whenever something fails. I reject it because the overrides are meant to be applied once. With the source file left in place, every later call would reapply the good overrides too, and would overwrite thresholds that an administrator has changed since. Rewriting the source file with just the failures avoids that, but a permanently wrong key would then be retried and logged on every call with no one having touched it. A separate name makes the retry a deliberate act: correct the file, then rename it.

To build the leftover content I let the parsed document do the work. handleTrigger returns true once the broker call has gone through and false from the catch block, and handleComponent detaches each applied trigger from its element. What is still in the document at the end is what failed, with its component, its attributes and its nesting intact. Assembling a fresh document would mean cloning elements and recreating the root, and it would lose the surroundings of nested components.

Detaching has one trap. In JDOM, getChildren gives a live view, so removing a trigger while looping over that view would break the iteration. I therefore copy the triggers into an ArrayList first. That also makes the old null test on the list pointless, since JDOM returns an empty list when there are no matching children.

A component whose triggers have all been applied would otherwise remain as an empty shell, so I detach it too, but only when it has no child elements left at all. The XPath matches components at any depth, so an outer component may still hold an inner one that has not been handled yet, and dropping the outer one would take the inner one out of the document. If the root itself is a component and ends up empty, detaching it is harmless: nothing is left in it that could have failed, so the document is not written.

Take a file with one component for a known role and three triggerContext children with the keys a, b and c, where b is unknown. Under the present lines a and c are applied, b produces an error in the log, and the file disappears. With the new behaviour a and c are applied and detached, b stays, the count is 1, and for the appliance set applianceOverrideThresholds.xml.failed holds that component with only b inside. The source file is deleted as before.

Now take two components, the first naming a role that does not exist and holding two triggers, the second valid with one. Today, assuming a null sensor, the exception escapes on the first trigger, the valid component is never reached, and the file stays. Afterwards the first component contributes 2 to the count, the second is applied and removed, and the saved file contains the first component with both of its triggers. A component without a name is treated the same way, except that it is still passed over without an error of its own.

The save happens before the delete, so the failed elements are on disk before the source goes away. If the save itself fails, for instance because the directory is not writable, I log that and still delete. Keeping the source in that case would bring back the repeated application I want to avoid, so I accept the loss and make the error visible. An older .failed file is overwritten, and a run without failures writes nothing and leaves an older one alone.

XMLOutputter with its default settings suits the writing: it does not reformat, so whitespace in threshold values is not trimmed. The stream is closed in a finally block, as later Java syntax may not be available to this code. The lookup of override files probably goes by exact name, so the suffixed file should not be picked up by accident, but I would confirm that.

Tests should pin down four things: a file where everything succeeds leaves no .failed file; a mixed file leaves exactly the failing triggers under their component; an unknown role does not prevent a later component from being applied; and the source file is gone in each of these cases. A nested component is worth a case of its own, with the outer one fully applied and the inner one failing, to prove that the inner one survives. Renaming a corrected leftover back and running again should apply it, which checks that the written XML is still a valid override file.

@@ -3,12 +3,17 @@
  * recommended-install and appliance set-ups. For each matching file, each named "component"
  * element picks a sensor, and each "triggerContext" child either toggles that check's ignore flag
  * or supplies a full replacement threshold, which is then sent to the agent broker. A parsed file
- * is deleted afterwards, so its overrides are applied once.
+ * is deleted afterwards, so its overrides are applied once. Overrides that could not be applied
+ * are kept beside it in a file with ".failed" appended to the name. That file is never read back;
+ * to retry, correct it and rename it to the original name.
  */
 package net.talvomex.rssp.server.health;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -25,6 +30,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Class to reset appliance and recommended installation thresholds
@@ -64,7 +70,12 @@
         return file.exists() ? file : null;
     }
 
-    private static void handleTrigger(Element triggerElement, Sensor sensor, AgentBroker aBroker) {
+    /**
+     * Applies a single override.
+     *
+     * @return true if the agent broker took the setting, false if the override failed
+     */
+    private static boolean handleTrigger(Element triggerElement, Sensor sensor, AgentBroker aBroker) {
         try {
             String key = triggerElement.getAttributeValue("key");
             List<Element> thresholdElements = triggerElement.getChildren();
@@ -86,26 +97,47 @@
                 defaultThreshold = threshold;
             }
             aBroker.setRoleThresholdSettings(sensor.getId(), key, defaultThreshold);
+            return true;
         } catch (Exception e) {
             // Any failure, including an unknown key raising MissingCheckEntityException, affects
             // only this trigger; later triggers still run.
             logger.error("Could not override settings for role: " + sensor.getName(), e);
+            return false;
         }
     }
 
-    private static void handleComponent(Element agentElement, AgentBroker aBroker) {
+    /**
+     * Applies the overrides of one component and detaches those that succeed, so that only the
+     * failed ones remain in the document.
+     *
+     * @return the number of overrides that could not be applied
+     */
+    private static int handleComponent(Element agentElement, AgentBroker aBroker) {
+        // Copied, because getChildren returns a live list and applied triggers are detached below.
+        List<Element> triggerElements = new ArrayList<Element>(agentElement.getChildren("triggerContext"));
         String agentName = agentElement.getAttributeValue("name");
-        // Components without a "name" are skipped.
+        // Components without a "name" are skipped, and all their triggers count as failed.
         if (agentName == null) {
-            return;
+            return triggerElements.size();
         }
         Sensor sensor = ServerSideRoleManager.getInstance().getSensor(agentName);
-        List<Element> triggerElements = agentElement.getChildren("triggerContext");
-        if (triggerElements != null) {
-            for (Element triggerElement : triggerElements) {
-                handleTrigger(triggerElement, sensor, aBroker);
+        if (sensor == null) {
+            logger.error("Could not override settings for unknown role: " + agentName);
+            return triggerElements.size();
+        }
+        int failedCount = 0;
+        for (Element triggerElement : triggerElements) {
+            if (handleTrigger(triggerElement, sensor, aBroker)) {
+                triggerElement.detach();
+            } else {
+                failedCount++;
             }
         }
+        // A component that still has children may hold a nested component, so it has to stay.
+        if (agentElement.getChildren().isEmpty()) {
+            agentElement.detach();
+        }
+        return failedCount;
     }
 
     private static void overrideThresholdSet(String setName) {
@@ -125,12 +157,35 @@
         }
         // The XPath "//component" matches component elements at any depth.
         List<Element> agentElements = XPathAdaptor.selectNodes(doc.getRootElement(), "//component", null);
+        int failedCount = 0;
         if (agentElements != null && agentElements.size() > 0) {
             for (Element agentElement : agentElements) {
-                handleComponent(agentElement, aBroker);
+                failedCount += handleComponent(agentElement, aBroker);
             }
         }
-        // Deleted even when some triggers failed, since those failures were only logged.
+        if (failedCount > 0) {
+            saveFailedOverrides(file, doc, failedCount);
+        }
+        // Deleted even when some triggers failed, so that the applied ones are not applied again.
         file.delete();
     }
+
+    /**
+     * Writes what is left of the document beside the override file, replacing any earlier
+     * ".failed" file. A write error is only logged.
+     */
+    private static void saveFailedOverrides(File file, Document doc, int failedCount) {
+        File failedFile = new File(file.getPath() + ".failed");
+        try {
+            FileOutputStream out = new FileOutputStream(failedFile);
+            try {
+                new XMLOutputter().output(doc, out);
+            } finally {
+                out.close();
+            }
+            logger.warn("Threshold overrides not applied: " + failedCount + ", kept in " + failedFile);
+        } catch (IOException e) {
+            logger.error("Could not save failed threshold overrides to " + failedFile, e);
+        }
+    }
 }
